The attribute test shows that new health settings reach entities after a post of the attribute event, but two promises are never checked. The first is that a settings change does nothing until the event is posted. The second is that the restore in the finally block really returns entities to the health they had before. Only the boss is checked to start at full health, not the dancer. I want these checked, so that a broken restore shows up as a failure here instead of quietly changing health in whatever test runs next.

Today createdEntitiesCarryTheAttributesOfTheSettings saves the two maxHealth settings and sets them to 200.0D and 30.0D. It then posts EntityAttributeCreationEvent, creates a boss and a dancer in a new ServerLevel(64), and checks three health values: boss max 200, boss current 200, and dancer max 30. Its finally block puts the saved values back and posts the event again. A comment says this keeps later tests from creating entities with 200 or 30 health.

Two statements in the test are only comments. One says attributes are read from the settings only when the event is handled, so without a post new entities keep the old health. The other says the second post rebuilds the attributes from the restored settings. Neither is asserted. If the handler started reading the settings lazily, or if the restore in finally went wrong, this test would still pass. The damage would show up somewhere else, for example in the spawn or egg tests, which create entities later and probably expect normal health. There is also a small gap: the boss is checked to start at full health, but the dancer's current health never is.

I want one new test that runs the whole round trip and asserts each stage. It records the two settings first. Then it creates a fresh boss and dancer and reads four numbers from them: boss max, boss current, dancer max, dancer current. Before anything changes, those four should equal the settings cast to float. This rests on the mod having posted the event while loading, which is probably true, because the class header comment speaks of other tests seeing the normal attributes. Then it assigns 200.0D and 30.0D and, without posting, checks that a fresh pair still gives the starting four numbers. Then it posts, and the fresh pair gives 200, 200, 30, 30. Last, after the finally block has restored and reposted, a fresh pair matches the starting four again.

Take a concrete case. Suppose the boss setting starts at some value B and the dancer's at D. Today, after the test, nothing confirms that a new boss has max health (float) B. The only thing in place is the restore code itself. With the new test, the list read after the finally block must equal List.of((float) B, (float) B, (float) D, (float) D), the same list read at the start. If the restore forgot the post, that last assertion would show 200.0F where (float) B belongs. In the middle stage, if the settings were read on every create instead of at post time, the check without a post would show 200.0F and 30.0F instead of the starting values. That is exactly the behaviour the existing comment rules out.

Creating a pair of entities and reading four health values will happen four times in the new test. So I put that in a private helper that makes its own ServerLevel(64) and returns a List<Float> in that order. A list fits the style of the file, which compares whole lists with assertEquals instead of single values. It also means a failure message shows all four numbers at once. A fresh level each time keeps the reads from depending on whatever an earlier create left in a level.

The restore is now needed in two tests: assign both settings back, then post. I move it into a second private helper, and both finally blocks call it. I keep the existing comment about later tests not seeing 200 or 30 health, and attach it to that helper. That way the two tests cannot drift apart in how they clean up. The order inside the helper stays as it is today: assignments first, post second. The existing comment explains why that order matters, since a post before the assignments would rebuild from the test values.

In the existing test I extend the health assertion from three values to four by adding dancer.getHealth(), expected at 30.0F. The comment above that assertion says only that the boss starts at full health, so I reword it to cover both entities. The following assertions on follow range, armor, knockback resistance, movement speed, attack damage and the dancer's follow range stay exactly as they are. The test name stays the same too.

There is one edge case in the middle stage. If the starting boss health happened to be 200.0D and the dancer's 30.0D, the check without a post would pass either way. That would be a weaker check, but not a wrong one, and the later checks would still hold. I accept this rather than choosing stranger test values, because 200 and 30 are the values the existing test already uses, and the final equality to the starting list still guards the restore.

I also considered whether casting the double settings to float could cause trouble in the first and last equality. getMaxHealth and getHealth return float, and the existing assertion already compares 200.0D settings against 200.0F results, so the attribute path clearly narrows to float. Casting the saved doubles with (float) is the same narrowing, so whole-number or ordinary health values compare equal. The last check compares list to list, both read from entities, so no cast is involved there.

Another idea the code suggests is to add the extra assertions straight into the existing test, after its finally block. That would mix two concerns in one method. One concern is that the attributes follow the settings across several attribute kinds. The other is that the settings take effect only on a post and can be undone cleanly. Keeping them apart gives a failing name that points at the cause. Both tests use the same restore helper, so neither can leave the shared static settings changed for the spawn tests.

The header comment of the class says that the attribute test changes static settings, and that its finally block restores them. With two such tests that sentence becomes false in number, so I reword it to plural. I also add one sentence saying that a settings change takes effect only on a post, and that the health after the restore matches the health before. No imports are needed: List, ServerLevel, the entity classes and EntityAttributeCreationEvent are all imported already.

Nothing that other code relies on changes. The content class and the settings fields are only read and assigned as before. The test method names that already exist stay, and the two helpers are private. The spawn rule test and the spawn egg test do not change. The only effect they may notice is a stronger guarantee that they start with the normal attributes.

@@ -1,9 +1,10 @@
 /*
  * Checks the NeoForge side of the mod's content: the two entity types, spawn eggs and creative tab
  * as registered, the attributes of newly created entities, the boss's natural spawn rule, and
- * spawning through the eggs. The attribute test changes static ElectricBoogalooSettings fields and
- * re-posts EntityAttributeCreationEvent. Its finally block restores both, so other tests see the
- * normal attributes.
+ * spawning through the eggs. The attribute tests change static ElectricBoogalooSettings fields and
+ * re-post EntityAttributeCreationEvent. Their finally blocks restore both, so other tests see the
+ * normal attributes. One of them also checks that a settings change takes effect only on a post,
+ * and that after the restore new entities get back the health they had before the change.
  */
 package com.eltelio.electric_boogaloo.neoforge;
 
@@ -75,19 +76,59 @@
             ServerLevel level = new ServerLevel(64);
             ElectricBoogalooEntity boss = ElectricBoogalooNeoForgeContent.ELECTRIC_BOOGALOO.get().create(level);
             BackupDancerEntity dancer = ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(level);
-            // Max and current health are both 200, so a new boss starts at full health. The values
-            // checked below are the ones that come out when only the health settings have changed.
-            assertEquals(List.of(200.0F, 200.0F, 30.0F), List.of(boss.getMaxHealth(), boss.getHealth(), dancer.getMaxHealth()));
+            // Max and current health are 200 for the boss and 30 for the dancer, so both start at
+            // full health. The values checked below are the ones that come out when only the
+            // health settings have changed.
+            assertEquals(List.of(200.0F, 200.0F, 30.0F, 30.0F), List.of(boss.getMaxHealth(), boss.getHealth(), dancer.getMaxHealth(), dancer.getHealth()));
             assertEquals(List.of(50.0D, 8.0D, 0.45D, 0.31D), List.of(boss.getAttributeValue(Attributes.FOLLOW_RANGE), boss.getAttributeValue(Attributes.ARMOR),
                     boss.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), boss.getAttributeValue(Attributes.MOVEMENT_SPEED)));
             assertEquals(List.of(4.0D, 28.0D), List.of(dancer.getAttributeValue(Attributes.ATTACK_DAMAGE), dancer.getAttributeValue(Attributes.FOLLOW_RANGE)));
         } finally {
-            ElectricBoogalooSettings.BOSS.maxHealth = bossHealth;
-            ElectricBoogalooSettings.BACKUP_DANCER.maxHealth = dancerHealth;
-            // Posting again rebuilds the attributes from the restored settings, so later tests do
-            // not create entities with 200 or 30 health.
+            this.restoreHealthSettings(bossHealth, dancerHealth);
+        }
+    }
+
+    @Test
+    void healthSettingsTakeEffectOnlyOnPostAndRestoreCleanly() {
+        double bossHealth = ElectricBoogalooSettings.BOSS.maxHealth;
+        double dancerHealth = ElectricBoogalooSettings.BACKUP_DANCER.maxHealth;
+        // Until the settings change, new entities start at full health as the settings say.
+        List<Float> before = this.healthOfNewEntities();
+        assertEquals(List.of((float) bossHealth, (float) bossHealth, (float) dancerHealth, (float) dancerHealth), before);
+        try {
+            ElectricBoogalooSettings.BOSS.maxHealth = 200.0D;
+            ElectricBoogalooSettings.BACKUP_DANCER.maxHealth = 30.0D;
+            // No event has been posted since the assignments, so new entities keep the old health.
+            assertEquals(before, this.healthOfNewEntities());
             this.mod.modBus().post(new EntityAttributeCreationEvent());
+            assertEquals(List.of(200.0F, 200.0F, 30.0F, 30.0F), this.healthOfNewEntities());
+        } finally {
+            this.restoreHealthSettings(bossHealth, dancerHealth);
         }
+        // After the restore and its post, new entities are back to the health they had at the start.
+        assertEquals(before, this.healthOfNewEntities());
+    }
+
+    /**
+     * Creates a boss and a dancer in a fresh level and returns, in this order, the boss's max and
+     * current health and the dancer's max and current health.
+     */
+    private List<Float> healthOfNewEntities() {
+        ServerLevel level = new ServerLevel(64);
+        ElectricBoogalooEntity boss = ElectricBoogalooNeoForgeContent.ELECTRIC_BOOGALOO.get().create(level);
+        BackupDancerEntity dancer = ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(level);
+        return List.of(boss.getMaxHealth(), boss.getHealth(), dancer.getMaxHealth(), dancer.getHealth());
+    }
+
+    /**
+     * Puts the health settings back to the given values and posts the attribute event again.
+     */
+    private void restoreHealthSettings(double bossHealth, double dancerHealth) {
+        ElectricBoogalooSettings.BOSS.maxHealth = bossHealth;
+        ElectricBoogalooSettings.BACKUP_DANCER.maxHealth = dancerHealth;
+        // Posting again rebuilds the attributes from the restored settings, so later tests do
+        // not create entities with 200 or 30 health.
+        this.mod.modBus().post(new EntityAttributeCreationEvent());
     }
 
     @Test
